The write and trace overloads in ATrace repeat the same level check, the same "message: value" formatting and the same print sequence up to four times each. They cannot simply call one another, because the caller's method name is found at a fixed stack depth: one extra frame makes the name point at ATrace itself. stackTrace uses its own depth arithmetic for the same reason. Tracing should find the calling code however many of its own frames lie in between. The overloads should then share one implementation, so that formatting or filtering can be changed in one place.

Each value-taking overload in ATrace does the same three things. It tests pTraceLevel against mTraceLevel, joins the message and value with ": ", and then either appends the result to mLine or prints it after printMethodName(mTraceMethodName). The only real difference between them is how the value becomes text: directly for a String, String.valueOf for an int, and AConstants.FORMAT_000 for a double. That gives six near-copies of one idea, plus the two String-only versions they all mirror.

The obvious cure is for the int and double overloads to turn the value into a String and hand it to the String overload, and for that one to hand the joined line to write(int, String) or trace(int, String). For write this is already safe. For trace it breaks the method name, and that is the real obstacle. printMethodName(boolean) calls printMethodName(traceIt, 4, 5), and its comment spells out why 4 is right: 0 is getStackTrace, 1 and 2 are the two printMethodName overloads, and 3 is the trace method. That only holds when the public trace method is exactly one frame deep.

stackTrace has the same fragility in another form. It measures the stack length in its own frame, adds one to match the deeper frame inside printMethodName, and starts at index 3. That is correct only while the call chain keeps exactly its present shape.

So I want the stack walk to find the caller by what it is, not by where it sits. The caller is the first frame after the run of ATrace frames. I plan a small private findCaller that steps over any leading frames that are not ATrace (in the usual layout this is just Thread.getStackTrace at index 0) and then over the ATrace frames themselves, and returns the index it stops at. The three-argument printMethodName becomes printMethodName(traceIt, pWholeStack). It takes one stack snapshot, prints the caller alone or the caller and everything below it, and returns the length of the last name printed, so the dashed underline in printMethodName(boolean) works as before.

I considered keeping fixed indices and passing an extra depth argument through the overloads. That would still tie every public method to a hand-counted number. The next change to the call chain would quietly print ATrace.trace() instead of the caller, which is exactly the kind of mistake nobody notices in trace output. Matching on ATrace.class.getName() is simpler and keeps working however the overloads delegate. It also fits the class's purpose: the name printed should be the first method outside the tracing code.

One example shows the difference. Take a method com.x.Foo.bar() that calls trace(2, "count", 5) with the level at 2 and mTraceMethodName true. Today that prints "com.x.Foo.bar()", then 15 dashes, then "count: 5". With plain delegation and the fixed index 4, the int overload would call the String-value overload, which would call trace(int, String). Index 4 would then be one of the ATrace.trace frames, and the output would start with "ch.velrerex.jALib.ATrace.trace()". With findCaller, all three trace frames and both printMethodName frames are skipped together, so the output is again "com.x.Foo.bar()", 15 dashes, "count: 5".

For stackTrace, the current code prints from index 3 to the end of the stack as printMethodName sees it. Under the usual layout that is the caller and every frame below it. The new call printMethodName(true, true) prints from the caller's index to stack.length, which is the same set of frames. The value stackTrace gets back is ignored now and stays ignored, and it prints no underline.

The edge cases are where the old code relied on its catch block. An index past the end of the stack threw, and so did an empty range that left name null when name.length() ran. Both ended in returning 0. In the new code findCaller can return stack.length at most. The single-caller end index is capped with Math.min(startIndex + 1, stack.length). An empty loop leaves name null, and that is checked explicitly, so 0 comes back without an exception and the try/catch is no longer needed. Getting the current thread's own stack needs no permission check, so nothing else in that block could throw. One case does behave differently. If a JVM leaves out frames so that no ATrace frame appears, the old code printed whatever sat at index 4, and the new code prints nothing. I think printing nothing is more honest than printing a guessed name.

With the stack walk made robust, the overloads shrink to one line each. write(int, String, String) calls write(int, String) with the joined line. The int and double writes call it with String.valueOf(pValue) and AConstants.FORMAT_000.format(pValue). The trace overloads do the same through trace(int, String). The level test, the append and the print each now exist once. The texts do not change: ": " is still the separator, the double still goes through FORMAT_000, and the int still goes through String.valueOf. The lines appended to mLine, and so everything getTraceLog and printTraceLog produce, are identical.

The one cost is that a filtered-out call now builds its string before the level is tested, because the joining happens in the delegating overload. For a debugging aid, one concatenation or number format per dropped call is negligible, and the filter still drops the message. The trace(int) overload is left alone and still ignores mTraceMethodName. The comment on that field stays true, and so does the comment in write(int, String, String) that says it only appends.

The comments that describe the stack layout have to change with the code. The explanation of index 4 in printMethodName(boolean), the depth arithmetic in stackTrace and the javadoc of the three-argument method all describe the fixed positions. I replace them with a description of the first-frame-outside-this-class rule, and I keep the remark about the underline and the 9 dashes for a.B.run().

A test should pin down the caller name through every route. It should capture standard output with the method-name flag on and call trace with a String, an int and a double value, and check that the first line each time names the test method and not ATrace. It should also call trace(int) directly and check the same, and call stackTrace and check that the first printed frame is the test method. For write, comparing getTraceLog after reset and one write of each kind against the expected "message: value" lines confirms that the buffer output has not moved.

@@ -214,25 +214,19 @@
 
     public static void stackTrace(int pTraceLevel) {
         if (pTraceLevel > mTraceLevel) return;
-        // This depth is one frame short of the depth inside printMethodName, so traceLength + 1 is
-        // the stack length there. With the usual layout, where index 0 is getStackTrace itself,
-        // starting at 3 skips getStackTrace, printMethodName and stackTrace, so the caller and
-        // every frame below it are printed.
-        int traceLength = Thread.currentThread().getStackTrace().length;
-        printMethodName(true, 3, traceLength + 1);
+        // The caller is found as the first frame outside this class, so the caller and every
+        // frame below it are printed however many frames of this class lie above them.
+        printMethodName(true, true);
     }
 
     public static void write(int pTraceLevel, String pMessage, String pValue) {
       // Only appends to the buffer and prints nothing; the trace counterparts print to standard
       // output and leave the buffer alone.
-      if (pTraceLevel > mTraceLevel) return;
-      mLine.addElement(pMessage + ": " + pValue);
+      write(pTraceLevel, pMessage + ": " + pValue);
     }
 
     public static void trace(int pTraceLevel, String pMessage, String pValue) {
-      if (pTraceLevel > mTraceLevel) return;
-      printMethodName(mTraceMethodName);
-      System.out.println(pMessage + ": " + pValue);
+      trace(pTraceLevel, pMessage + ": " + pValue);
     }
 
     public static void write(int pTraceLevel, String pMessage) {
@@ -247,33 +241,27 @@
     }
 
     public static void write(int pTraceLevel, String pMessage, int pValue) {
-        if (pTraceLevel > mTraceLevel) return;
-        mLine.addElement(pMessage + ": " + String.valueOf(pValue));
+        write(pTraceLevel, pMessage, String.valueOf(pValue));
     }
 
     public static void trace(int pTraceLevel, String pMessage, int pValue) {
-        if (pTraceLevel > mTraceLevel) return;
-        printMethodName(mTraceMethodName);
-        System.out.println(pMessage + ": " + String.valueOf(pValue));
+        trace(pTraceLevel, pMessage, String.valueOf(pValue));
     }
 
     public static void write(int pTraceLevel, String pMessage, double pValue) {
-        if (pTraceLevel > mTraceLevel) return;
-        mLine.addElement(pMessage + ": " + AConstants.FORMAT_000.format(pValue));
+        write(pTraceLevel, pMessage, AConstants.FORMAT_000.format(pValue));
     }
 
     public static void trace(int pTraceLevel, String pMessage, double pValue) {
-        if (pTraceLevel > mTraceLevel) return;
-        printMethodName(mTraceMethodName);
-        System.out.println(pMessage + ": " + AConstants.FORMAT_000.format(pValue));
+        trace(pTraceLevel, pMessage, AConstants.FORMAT_000.format(pValue));
     }
 
     
     private static void printMethodName(boolean traceIt) {
-        // Index 4 is the caller of the public trace method: 0 is getStackTrace, 1 and 2 are the
-        // two printMethodName overloads and 3 is the trace method. The returned length sizes a
-        // dashed underline, so a.B.run() gets 9 dashes, and 0 prints none.
-        int lineLenght = printMethodName(traceIt, 4, 5);
+        // The name printed is the first frame outside this class, however the public trace
+        // methods delegate to each other. The returned length sizes a dashed underline, so
+        // a.B.run() gets 9 dashes, and 0 prints none.
+        int lineLenght = printMethodName(traceIt, false);
         if (lineLenght > 0) {
             final char line[] = new char[lineLenght];
             Arrays.fill(line, '-');
@@ -282,27 +270,39 @@
     }
 
     /**
-     * Prints class.method() for each stack index from startIndex up to endIndex, not including it,
-     * and returns the length of the last name. An index past the end of the stack, or an empty
-     * range that leaves name null, lands in the catch and gives 0.
-     */
-    private static int printMethodName(boolean traceIt, int startIndex, int endIndex) {
+     * Prints class.method() for the first stack frame outside this class, and with pWholeStack
+     * also for every frame below it, and returns the length of the last name printed. A stack
+     * with no frame outside this class prints nothing and gives 0.
+     */
+    private static int printMethodName(boolean traceIt, boolean pWholeStack) {
         if (traceIt) {
-            try {
-                String name = null;
-                for (int ii = startIndex; ii < endIndex; ii++) {
-                    StackTraceElement traceElement = Thread.currentThread().getStackTrace()[ii];
-                    String className = traceElement.getClassName();
-                    String methodName = traceElement.getMethodName();
-                    name = className + "." + methodName + "()";
-                    System.out.println(name);
-                }
-                return name.length();
-            } catch(Exception e) {
-                return 0;
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            int startIndex = findCaller(stack);
+            int endIndex = pWholeStack ? stack.length : Math.min(startIndex + 1, stack.length);
+            String name = null;
+            for (int ii = startIndex; ii < endIndex; ii++) {
+                name = stack[ii].getClassName() + "." + stack[ii].getMethodName() + "()";
+                System.out.println(name);
             }
+            return (name == null) ? 0 : name.length();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first frame after the frames of this class, which is the code that
+     * called into it, or the stack length if there is none.
+     */
+    private static int findCaller(StackTraceElement[] pStack) {
+        String ownClass = ATrace.class.getName();
+        int ii = 0;
+        while (ii < pStack.length && !ownClass.equals(pStack[ii].getClassName())) {
+            ii++;
+        }
+        while (ii < pStack.length && ownClass.equals(pStack[ii].getClassName())) {
+            ii++;
+        }
+        return ii;
     }
     
     /**
